On the registration screen, a user who has typed the phone number and ticked the agreement still has to reach for the login button, because the screen gives the soft keyboard's action key no role. Please make that key a Done key that continues exactly as a tap on the enabled button does. If the number is not yet valid, show the existing phone input error and leave the keyboard open. If only the agreement is unticked, close the keyboard and visibly draw attention to the checkbox. When the button itself is enabled must not change.

The screen has two inputs, the number field and the agreement checkbox, and one way forward, the login button. The header comment sums up the wiring: a text watcher on the field, a checked-change listener on the box, and a keyboard listener that scrolls the form when the keyboard opens. None of these gives the keyboard's own action key a meaning. Someone who has just typed the last digit has a thumb on the keyboard, and the key that usually means "go on" does nothing for the registration.

The rule for a valid number is currently written out twice. The watcher tests the length of s against 11, the checkbox state and a leading "1"; the checkbox listener tests the length and the leading "1" again on the field's text. The Done key needs the same answer, and a third copy would be one more place to drift. So I move the number part into a small isPhoneComplete and let all three ask it. The watcher keeps passing s rather than rereading the field, because the superclass callback probably touches the text and I don't want to alter which value gets judged.

For the key itself I use the standard editor action listener and set the action to Done. Setting the options outright would wipe any flags the layout may declare, so I mask out only the action bits and keep the rest. The listener reacts to IME_ACTION_DONE alone. A hardware Enter generally arrives as a different action, and possibly on both key down and key up, so accepting it too would risk submitting twice.

To continue, I call performClick on signBtnLogin instead of calling something on the view model. The button's click handler is probably bound in the layout, and going through the button means the key and the tap can't diverge. There is a trap here: performClick does not look at the enabled state, unlike a real tap. The key therefore has to check for itself, and I test isEnabled immediately before the click, so that the key never does what a finger on the button could not.

The two failing cases deserve different answers. If the number is incomplete, the user needs the keyboard, so the handler shows the message and returns true, which marks the action as handled and leaves the keyboard up. The text is the string resource already handed to the view model through setErrorPhone in initData, so no new wording is needed. A short toast is enough, and it avoids putting an error icon inside a field that already has a delete icon to show.

If the number is fine but the box is unticked, the keyboard is in the way. Returning false lets the text view run its default Done behaviour, which hides the keyboard. Closing it silently would look like a failure, though, and I see no ready text for the agreement that I could reuse without guessing. A brief sideways shake of the checkbox points at what is missing. I delay it by 200 ms so that it doesn't play while the keyboard is still sliding away, and I base the distance on the box's own width so that it suits any density. It starts and ends at zero, so repeated presses leave the box where it was.

Take "13812345678" with the box ticked. Under the present lines the watcher's condition holds, the button is enabled, and the user must still tap it. With the change the same condition holds through isPhoneComplete, and pressing Done clicks the button and closes the keyboard. With the same number and the box unticked, the button is disabled before and after; Done now closes the keyboard and shakes the box.

Take "1381234567", ten characters, with the box ticked. The present length test fails and the button is disabled, and that stays so. Done now shows the phone input error and the keyboard remains open. "23812345678" has the right length but the wrong first digit, so it takes the same path. An empty field does too, since its length is 0.

The button's behaviour must not move. Both conditions keep their meaning: in the watcher the order of the checks changes, but none of them has a side effect, and in the checkbox listener only the spelling of the condition differs. I leave the code that sets the background, enabled state and alpha alone, since the key has no need of it. The header comment should mention the new key, because it describes the listeners on this screen.

A UI test should pin down four cases: a valid number with a ticked box triggers exactly one click; a valid number with an unticked box triggers none and closes the keyboard; ten digits trigger none and keep it open; eleven digits not starting with "1" do the same. It is also worth checking on a device that the phone keypad really offers the Done key, since keyboards are free to draw it in their own way, and that the layout's own flags survive.

@@ -4,11 +4,15 @@
  * activity and a loading dialog, then adds a text watcher to the number field and a checked-change
  * listener to the checkbox. Both listeners write the same button state, so whichever fires last
  * decides it. A keyboard listener scrolls the form to its bottom when the soft keyboard opens.
+ * The keyboard's Done key acts as a tap on the login button, or shows what is still missing.
  */
 package com.lx.longxin2.main.main.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,7 @@
         viewModel.act = this;
         viewModel.mCustomDialog = DialogUtil.showLoadingDialog(this, false);
         addLayoutListener();
+        addDoneKeyListener();
         viewModel.setErrorPhone(getResources().getString(R.string.sign_login_phone_input_error));
         // PhoneWatcher's own onTextChanged runs first through super, then the delete icon and the
         // button state are recomputed from the new text.
@@ -59,7 +64,7 @@
                     binding.signIvRegisterDelete.setVisibility(View.VISIBLE);
                 } else binding.signIvRegisterDelete.setVisibility(View.GONE);
                 //是否输入了手机号合规性判断
-                if (s.toString().length() == 11 && binding.signCbRegister.isChecked() && s.toString().startsWith("1")) {
+                if (isPhoneComplete(s) && binding.signCbRegister.isChecked()) {
                     // A valid entry is exactly 11 characters starting with "1", with the checkbox
                     // ticked, e.g. "13812345678". The background is the same in both branches, so
                     // only the enabled state and the alpha (1 or 0.4) show the difference.
@@ -78,7 +83,7 @@
             if (isChecked) {
                 buttonView.setButtonDrawable(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.kaobeia_3));
                 //手机号长度合规性判断
-                if (binding.signEtRegisterNum.getText().toString().length() == 11 && binding.signEtRegisterNum.getText().toString().startsWith("1")) {
+                if (isPhoneComplete(binding.signEtRegisterNum.getText())) {
                     //登录按钮被激活
 
                     binding.signBtnLogin.setBackgroundResource(R.drawable.sign_login_border_click);
@@ -108,6 +113,45 @@
     }
 
 
+    private void addDoneKeyListener() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int flags = binding.signEtRegisterNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.signEtRegisterNum.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.signEtRegisterNum.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
+    }
+
+    // Returns true to keep the keyboard open; false lets the default Done handling close it.
+    private boolean submitFromKeyboard() {
+        if (!isPhoneComplete(binding.signEtRegisterNum.getText())) {
+            Toast.makeText(this, R.string.sign_login_phone_input_error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!binding.signCbRegister.isChecked()) {
+            shakeAgreement();
+        } else if (binding.signBtnLogin.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here.
+            binding.signBtnLogin.performClick();
+        }
+        return false;
+    }
+
+    // A complete number is exactly 11 characters starting with "1".
+    private boolean isPhoneComplete(CharSequence phone) {
+        String number = phone.toString();
+        return number.length() == 11 && number.startsWith("1");
+    }
+
+    private void shakeAgreement() {
+        float offset = binding.signCbRegister.getWidth() / 4f;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.signCbRegister, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(400);
+        // Wait until the keyboard is mostly out of the way.
+        shake.setStartDelay(200);
+        shake.start();
+    }
+
     private void scrollToBottom() {
 
         // Scrolling waits 100 ms. The target, bottom plus status bar height, lies past the
